When a project or package repository arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent or what was being parsed. Several field names, such as id, archived and arenaId, occur in both projects and repositories, so the reader has to match stack trace lines against the source. We want the failure itself to state the missing field and the type it belongs to, for project keys, projects and package repositories alike. The exception type must stay the same, and complete input must parse as it does today.

The parsers for ProjectKey, PR_Project and PackageRepository all read a required field the same way: look the name up on asObject() and apply !! to the result. That is correct as a check, because a constructor never receives a missing value, but it gives a poor account of itself. The !! operator throws a NullPointerException with no message, so the one fact that matters, the name that was looked up, is gone by the time anyone sees the failure.

The name can be recovered today only by taking the line number from the stack trace and opening the matching source. That works on a developer's machine with the right revision at hand, and is tedious when all that is available is a logged exception from a running client. A PR_Project has six required fields and a PackageRepository has seven, and id, archived and arenaId belong to both, so even a field name alone would leave some doubt. The message therefore needs two things: the field and the type being parsed.

Take a project object that has id, name, private, archived and arenaId but no key. At present the lookup of "key" gives null, !! throws, and the message is empty. Under the new lines the same input throws a NullPointerException reading: Missing required field "key" in PR_Project. If the project does carry a key object but that object is empty, the failure moves into parse_ProjectKey and the message becomes: Missing required field "key" in ProjectKey. Those two cases look the same by field name, which is the best argument for including the type.

A package repository without mode is the other useful example. Now it fails at the !! before parse_PackageRepositoryMode is called, with no text. Afterwards it still fails before that call, with: Missing required field "mode" in PackageRepository. A repository whose mode is present but misspelt is a different failure, since the lookup succeeds and the string goes on to the mode parser, and I leave that path alone.

I put the lookup and the throw into one private extension on JsonElement, requiredField, which takes the field name and the type name and returns a non-null element. Everything that follows the lookup in each line, whether asValue().stringValue(), asValue().boolValue() or a nested parser, continues from that result unchanged. The alternative of an elvis throw at each of the fourteen reads would repeat the message fourteen times and invite the wordings to drift apart.

I keep NullPointerException on purpose. IllegalArgumentException or a dedicated parse exception might describe bad input better, but callers may already catch the present type, and I would have to check every one of them before changing it. Adding a message to the same type gives the diagnostic benefit without that risk. For the same reason I do not turn required fields into optional ones or supply defaults: a repository with no id should still fail to parse.

The type name is passed as a plain string literal. Deriving it from a class reference would tie the message to runtime names, which can be altered by shrinking in a packaged client, and would make the helper generic for little gain. The cost is that a renamed class needs its literals updated too, which is acceptable since the literals sit directly under the constructor call they describe.

Optional fields keep their ?. chains. A project with no description or icon, or with neither timestamp, still gives null for those, and a repository with no name, description or settings does as well. The order of reads inside each constructor call is also the same, so when two required fields are absent, the one reported is the one that fails first today. An element that is not an object still goes through asObject() before any lookup, so whatever that call does with it happens as before.

The message contains only names written in the source, never values from the JSON. That keeps project descriptions and similar content out of logs. One detail remains to be checked: the lookup may also return null for a key explicitly set to JSON null. If it does, the message calls that field missing, which is slightly loose but still points at the right place, and the present code fails on that input too.

The comments have to move with the code, since the file overview and the note in parse_ProjectKey both attribute the failure to !!, and I also list the required project fields beside the optional ones. A test should remove each required field in turn from a complete project and a complete repository, and assert both the exception type and the exact message. It should cover the two "key" cases separately, and confirm that complete input, and input lacking only optional fields, still yields the expected values.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON elements into project and package repository values, and writes strings back to
- * JSON. Each parser reads named keys from asObject(): required fields use !!, so a missing key
- * throws NullPointerException, and optional fields use ?. chains, so a missing key gives null.
+ * JSON. Each parser reads named keys from asObject(): required fields go through requiredField, so
+ * a missing key throws a NullPointerException that names the field and the type being parsed, and
+ * optional fields use ?. chains, so a missing key gives null.
  * Package types, repository settings and references are resolved through the context's registry
  * rather than read field by field. Reference parsers pass deserializeRef a closure object, one per
  * referenced type.
@@ -39,6 +40,14 @@
 private val log: KLogger = KLoggers.logger()
 
 /**
+ * Reads a field that must be there. The type name goes into the message because several types share
+ * field names such as "id" and "arenaId". The message holds names only, never values from the JSON.
+ */
+private fun JsonElement.requiredField(name: String, typeName: String): JsonElement =
+    asObject().get(name)
+        ?: throw NullPointerException("Missing required field \"$name\" in $typeName")
+
+/**
  * The context is not read here.
  */
 fun JsonElement.parse_String(context: CallContext): String = asValue().stringValue()
@@ -57,26 +66,27 @@
     context.registry.deserialize(asObject(), context)
 
 internal suspend fun JsonElement.parse_ProjectKey(context: CallContext): ProjectKey {
-    // A missing "key" field throws NullPointerException through !!.
-    return ProjectKey(key = asObject().get("key")!!.asValue().stringValue())
+    // The type name tells this "key" apart from the "key" field of PR_Project.
+    return ProjectKey(key = requiredField("key", "ProjectKey").asValue().stringValue())
 }
 
 /**
- * Description, icon and both timestamps are optional. Each timestamp is read as a long and wrapped
- * by aDateTime. Every field read calls asObject() again on the same element.
+ * The fields id, key, name, private, archived and arenaId are required, and the exception for a
+ * missing one names it. Description, icon and both timestamps are optional. Each timestamp is read
+ * as a long and wrapped by aDateTime. Every field read calls asObject() again on the same element.
  */
 internal suspend fun JsonElement.parse_PR_Project(context: CallContext): PR_Project {
     return PR_Project(
-        id = asObject().get("id")!!.asValue().stringValue(),
-        key = asObject().get("key")!!.parse_ProjectKey(context),
-        name = asObject().get("name")!!.asValue().stringValue(),
-        private = asObject().get("private")!!.asValue().boolValue(),
+        id = requiredField("id", "PR_Project").asValue().stringValue(),
+        key = requiredField("key", "PR_Project").parse_ProjectKey(context),
+        name = requiredField("name", "PR_Project").asValue().stringValue(),
+        private = requiredField("private", "PR_Project").asValue().boolValue(),
         description = asObject().get("description")?.asValue()?.stringValue(),
         icon = asObject().get("icon")?.asValue()?.stringValue(),
         latestRepositoryActivity = asObject().get("latestRepositoryActivity")?.let { aDateTime(it.asValue().longValue()) },
         createdAt = asObject().get("createdAt")?.let { aDateTime(it.asValue().longValue()) },
-        archived = asObject().get("archived")!!.asValue().boolValue(),
-        arenaId = asObject().get("arenaId")!!.asValue().stringValue()
+        archived = requiredField("archived", "PR_Project").asValue().boolValue(),
+        arenaId = requiredField("arenaId", "PR_Project").asValue().stringValue()
     )
 }
 
@@ -102,21 +112,21 @@
     PackageRepositoryMode.valueOf(asValue().stringValue())
 
 /**
- * The fields id, type, public, cleanupEnabled, mode, archived and arenaId are required. Name,
- * description and settings may be absent.
+ * The fields id, type, public, cleanupEnabled, mode, archived and arenaId are required, and the
+ * exception for a missing one names it. Name, description and settings may be absent.
  */
 internal suspend fun JsonElement.parse_PackageRepository(context: CallContext): PackageRepository {
     return PackageRepository(
-        id = asObject().get("id")!!.asValue().stringValue(),
-        type = asObject().get("type")!!.parse_PackageType(context),
+        id = requiredField("id", "PackageRepository").asValue().stringValue(),
+        type = requiredField("type", "PackageRepository").parse_PackageType(context),
         name = asObject().get("name")?.asValue()?.stringValue(),
         description = asObject().get("description")?.asValue()?.stringValue(),
-        public = asObject().get("public")!!.asValue().boolValue(),
-        cleanupEnabled = asObject().get("cleanupEnabled")!!.asValue().boolValue(),
+        public = requiredField("public", "PackageRepository").asValue().boolValue(),
+        cleanupEnabled = requiredField("cleanupEnabled", "PackageRepository").asValue().boolValue(),
         settings = asObject().get("settings")?.parse_ES_PackageRepositorySettingsNullable(context),
-        mode = asObject().get("mode")!!.parse_PackageRepositoryMode(context),
-        archived = asObject().get("archived")!!.asValue().boolValue(),
-        arenaId = asObject().get("arenaId")!!.asValue().stringValue()
+        mode = requiredField("mode", "PackageRepository").parse_PackageRepositoryMode(context),
+        archived = requiredField("archived", "PackageRepository").asValue().boolValue(),
+        arenaId = requiredField("arenaId", "PackageRepository").asValue().stringValue()
     )
 }
 
